The order list always opens on its first status tab. A screen that wants to show, say, only orders awaiting receipt cannot open the list there; it has to open it and leave the user to tap the tab. Also, when the system recreates the fragment, the tab the user had chosen is forgotten and the list falls back to the first tab. The host should be able to open the list at a given order status, and the chosen status should survive recreation. Creating the fragment with no arguments must keep working exactly as today.

Today the fragment starts with orderStateIndex set to "0" and oldCheckId set to 0. onResume posts dataRunnable, which sends two requests: a page of orders filtered by orderStateIndex, and the tab list. When the tabs arrive, initOrderTopView rebuilds the RadioGroup. Because oldCheckId is 0 on the first build, it checks the button with id orderTopBarCheckIdList.get(0), which is 110. That fires onCheckedChanged. Since 110 differs from oldCheckId, the handler copies the first tab's Status into orderStateIndex, clears listItems and posts dataRunnable again. Nothing in this path lets anyone choose which tab comes first, and nothing in the fragment survives recreation. Both oldCheckId and orderStateIndex are plain fields that a new instance resets.

The cause is simple: the only input to the first selection is the hard-coded index 0, and the fragment never reads arguments or saved state. The fix has two halves. A status has to come in from outside, or from the saved bundle. Then initOrderTopView has to honour it on the first build.

For input I use the usual fragment mechanism. A public key constant, a static factory that puts the status into the arguments bundle, and an onCreate override that reads it. onCreate prefers a saved-state value over the arguments, because after recreation the user's last choice should win over whatever the host first asked for. A non-empty status goes into two fields. orderStateIndex gets it, so the very first dataRunnable already asks for the right orders. A new pending field, requestedStatus, also gets it, so initOrderTopView knows a specific tab is wanted. The plain constructor stays, and the host adapter's `new OrderFragment()` gets no arguments. It therefore sees requestedStatus null and orderStateIndex "0", exactly as now.

I considered simply starting orderStateIndex at the requested value and leaving initOrderTopView alone. It does not work. The first build would still check tab 110, and onCheckedChanged would overwrite orderStateIndex with the first tab's Status and reload. The requested status would be lost within one round trip.

I also considered searching the tabs for orderStateIndex itself on every first build, instead of keeping a separate pending field. That changes the default case. If "0" happens to be the Status of some tab other than the first, a plain fragment would suddenly land on that tab instead of tab 110. Keeping requestedStatus apart means the search only happens when someone actually asked for a status.

In initOrderTopView the first-build branch looks up the index of the tab whose Status equals requestedStatus, through a small helper that returns -1 for null or no match. It then clears requestedStatus, so the request is used once and later rebuilds follow oldCheckId as before. When a match exists, I set oldCheckId to that tab's id before calling setChecked. onCheckedChanged then sees checkedId equal to oldCheckId, re-checks the button and returns. The list is not cleared and dataRunnable is not posted a second time. That is correct here, because the list request already in flight was made with that same status.

Without the preset, the user would see the list blank out and a duplicate request go out for the status already being loaded. When there is no match, the code falls through to the first-tab path unchanged. Checking 110 then reloads with the first tab's status, which is today's behaviour and a sane fallback for a status the server no longer offers.

A worked example: the host asks for status "3", and the server returns four tabs with Status "0", "1", "2" and "3". Under the present lines, the first request asks for status "0", tab 110 gets checked, onCheckedChanged sets orderStateIndex to the first tab's Status and reloads. The user ends up on the first tab. Under the new lines, the first request asks for status "3" and the lookup returns index 3. oldCheckId becomes 113 and button 113 is checked. onCheckedChanged returns early, so the orders for "3" stay and no second load happens.

With a requested status of "9" and the same tabs, the lookup returns -1. Tab 110 is checked and the result matches today's first build.

For saved state I add onSaveInstanceState. It stores requestedStatus if the request is still pending, for example when the tab response has not come back yet or failed. Otherwise it stores orderStateIndex, but only when oldCheckId is non-zero, meaning a tab really has been selected. With neither, nothing is written, and a recreated default fragment still starts on the first tab as a new one does. On restore, onCreate reads that value as the pending request, so the user returns to the tab they left.

One ordering detail matters. The list and tab requests run side by side, so the list may land before or after the tabs. With a matching request, either order is fine: the list response fills rows for the requested status whenever it comes, and the tab response never clears them. If the tab response is empty or fails, the existing early return in its success callback, or its failure callback that only shows a toast, leaves requestedStatus pending. The list still shows the requested orders and the tab bar stays hidden, as it does today in that case. A later load that does deliver tabs will still honour the request.

A retained fragment whose view is rebuilt, as in a pager, keeps a non-zero oldCheckId and a null requestedStatus. It goes through the unchanged oldCheckId branch. The existing comment above the final check describes only the two old cases, so I rewrite it to cover the requested-tab case. I also extend the oldCheckId field comment and the header comment, so neither claims the list always starts on the first tab.

Tests should pin down several things. A fragment created without arguments checks id 110 on the first build and reloads with the first tab's status. A fragment created with a status present among the tabs sends its first list request with that status, checks the matching id and sends no second list request. An unknown status falls back to 110. A bundle saved after the user picks a tab restores that tab. A bundle saved before any selection, with no request, contains no status key.

@@ -6,7 +6,8 @@
  * sendPayBtnClickListener, which either opens a confirm popup or fetches payment data and starts
  * Alipay, WeChat or bank-card payment. A popup choice returns through sendClickListenerByBtnText
  * to an action runnable, which reads the order and row stored at tap time in clickOrderObject and
- * clickPosition.
+ * clickPosition. The host may open the list at a chosen order status through the arguments, and
+ * the chosen status is kept in the saved state, so a recreated fragment returns to the same tab.
  */
 package cn.gallevel.bbfowner.fragment;
 
@@ -81,6 +82,11 @@
 	
 	private final String TAG = "OrderFragment";
 
+	/**
+	 * Argument and saved-state key holding the order Status whose tab the list should open on.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_fragment_status";
+
 	private TitleBar mTitleBar;
 	private RelativeLayout orderEmptyLay;
 
@@ -112,7 +118,7 @@
 	private Integer maxRecodeCount = 0;
 	/**
 	 * Id of the tab last checked, 0 meaning none yet; tab ids start at 110, so 0 never matches a
-	 * real tab.
+	 * real tab. On the first build it is set to the requested tab's id before that tab is checked.
 	 */
 	private int oldCheckId = 0;
 	
@@ -123,6 +129,13 @@
 	private String orderStateIndex = "0";
 
 	/**
+	 * Status asked for by the arguments or the saved state, waiting for the first tab build;
+	 * null when nothing was asked for, so the first tab is checked as before. It is cleared once
+	 * the tabs are built.
+	 */
+	private String requestedStatus = null;
+
+	/**
 	 * Order whose action button was last tapped; the action runnables read its OrderID and the
 	 * remark text stored on it.
 	 */
@@ -155,6 +168,38 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+	}
+
+	/**
+	 * Creates the fragment opened at the tab whose Status equals orderStatus; if no tab has that
+	 * Status, the first tab is used as with the plain constructor.
+	 */
+	public static OrderFragment newInstance(String orderStatus) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved status wins over the arguments, so after recreation the user's last tab is
+		// restored rather than the one the host first asked for.
+		String status = null;
+		if(savedInstanceState != null) {
+			status = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+		}
+		if(status == null && getArguments() != null) {
+			status = getArguments().getString(EXTRA_ORDER_STATUS);
+		}
+		// The first dataRunnable already filters by the requested status, and initOrderTopView
+		// checks its tab once the tabs arrive.
+		if(!TextUtils.isEmpty(status)) {
+			requestedStatus = status;
+			orderStateIndex = status;
+		}
 	}
 
 	@Override
@@ -314,13 +359,38 @@
 			}
 		}
 		// Checking a button fires onCheckedChanged. On a rebuild the restored id equals
-		// oldCheckId, so that callback only re-checks it. On the first build, checking tab 110
-		// changes oldCheckId and starts one more load, filtered by the first tab's status.
+		// oldCheckId, so that callback only re-checks it. On the first build with a requested
+		// status that a tab carries, oldCheckId is set to that tab first, so the callback only
+		// re-checks it and the load already running for that status is kept. Otherwise checking
+		// tab 110 changes oldCheckId and starts one more load, filtered by the first tab's status.
 		if(oldCheckId != 0) {
 			((RadioButton) rootView.findViewById(oldCheckId)).setChecked(true);
 		} else {
-			((RadioButton) rootView.findViewById(orderTopBarCheckIdList.get(0))).setChecked(true);
-		}
+			int requestedIndex = findTabIndexByStatus(requestedStatus);
+			requestedStatus = null;
+			if(requestedIndex >= 0) {
+				oldCheckId = orderTopBarCheckIdList.get(requestedIndex);
+				((RadioButton) rootView.findViewById(oldCheckId)).setChecked(true);
+			} else {
+				((RadioButton) rootView.findViewById(orderTopBarCheckIdList.get(0))).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in orderTopBarList of the tab whose Status equals status, or -1 when
+	 * status is null or no tab carries it.
+	 */
+	private int findTabIndexByStatus(String status) {
+		if(status == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderTopBarList.size(); i++) {
+			if(status.equals(orderTopBarList.get(i).Status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -1153,6 +1223,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied is kept as it is; otherwise the status of the tab the user
+		// is on is kept. With neither, nothing is stored and the first tab is used again.
+		if(requestedStatus != null) {
+			outState.putString(EXTRA_ORDER_STATUS, requestedStatus);
+		} else if(oldCheckId != 0) {
+			outState.putString(EXTRA_ORDER_STATUS, orderStateIndex);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
